When a video download fails and the device has no network, the download dialog offers a retry that works only once. If the connection is still gone after that tap, the dialog shows a toast and closes, and the user has to open it again from the page. On an unstable connection one attempt is often too few, while some pages may not want a retry at all. Let whoever opens the dialog choose how many retries the user gets, including none. Each tap should count once, and callers that choose nothing should keep today's single retry.

The retry behaviour of VideoDownloadDialog hangs on one boolean, mHasClickRetry. It starts as false, the first tap on the failed view sets it to true, and nothing in the places that use it sets it back. The dialog can therefore only know whether a retry has happened, not how many have happened. That is why the single retry is built in, and why a page that opens the dialog has no say in it.

The flag is read in two places. In the else branch of the FAILED handling, a failure without a network shows the failed view while the flag is false. Once the flag is true, the same failure rewrites the info as NETWORK, shows a toast and dismisses. In showDownloadFailedView, the click listener on llStatus checks the flag as well, so further taps do nothing. One flag thus carries two rules: how many retries are allowed, and that a second tap must not start a second download.

Those two rules have to be separated once the limit can be larger than 1. If I only replaced the boolean with a counter and let the listener check it against the limit, a quick double tap with a limit of 3 would call GLVideoDownloader.startDownload twice and use two retries for one failure. With the boolean this cannot happen, because the first tap already blocks the second. The new code needs its own protection against that.

For the limit I use two integers in the dialog: mMaxRetryCount, which the builder sets, and mRetryCount, which counts the retries started so far. The FAILED branch then asks whether mRetryCount is less than mMaxRetryCount. The counter never needs a reset, because the limit applies to one dialog, and build creates a new dialog each time it is called.

For the double tap I make the listener work once. When the user taps, it first removes itself from the view, then increases the counter, and then starts the download. The next time showDownloadFailedView runs, it installs a new listener, so each appearance of the retry view accepts exactly one tap. A second boolean field would also work, but it would have to be cleared at the right moment, whereas the listener's lifetime already matches the view state it belongs to.

The order inside the listener matters. I do not know here whether the downloader can report a failure before startDownload returns, so I assume that it can. In that case the FAILED branch runs inside the click and may show the failed view again with a new listener. If I removed the listener after the call, I would remove the new one and leave a retry view that ignores taps. If I increased the counter after the call, the branch would compare an outdated value and could offer one retry too many.

The default has to be 1, and I give it a named constant, DEFAULT_MAX_RETRY_COUNT, because both the dialog field and the builder field start from it. Take a caller that chooses nothing and a device that stays offline. Today the first failure shows the retry view, the tap sets the flag, and the second failure shows the toast and dismisses. With the counter, the first failure compares 0 with 1 and shows the view, the tap makes the count 1, and the second failure compares 1 with 1 and dismisses with the same toast and the same NETWORK error.

Now take a caller that asks for 3 on a device that stays offline. Today there is no way to ask, so the dialog closes at the second failure. With the new option, failures one, two and three find counts of 0, 1 and 2, and each of them shows the retry view. The fourth failure finds 3, which is not less than 3, so the dialog rewrites the info as NETWORK, shows the toast and dismisses. If the connection returns in between, the next attempt can simply go on downloading.

A limit of 0 needs no special case. The first failure compares 0 with 0, so the dialog goes straight to the toast and closes, and the retry view never appears. A negative number gives the same result, because 0 is not less than it either. I therefore do not clamp or reject the argument, and I state in the builder's comment that 0 or less leaves the retry view out.

I also reorder the else branch so that its three outcomes stand side by side: with a network it dismisses, without one and with retries left it shows the failed view, and otherwise it reports NETWORK and dismisses. The nested form puts the exhausted case before the retry case, which reads awkwardly once the test is a comparison. The network check is still evaluated first, so a failure that arrives while a network is available closes the dialog regardless of the limit, exactly as it does today.

I considered offering the retry with a network available too. I leave that out, because such a failure may come from the URL or from saving the file, where another attempt is less likely to help, and because it would change what existing pages see. I also considered not counting a tap made while the device is still offline. That would allow unlimited tapping without a connection and would break the current rule for the default, so every tap that starts the downloader counts.

On the builder side, the option follows the existing setters: a private field, one assignment in build before dialog.show(), and a method that returns the builder. The assignment has to come before show, since the existing values are set there for the same reason. The feed helpers and the JS download entry all go through VideoDownloadDialog.Builder, and none of their calls has to change, because the option is additional and its default matches the present behaviour.

One thing still has to be checked in the downloader: which errorType it reports when an attempt is made without a connection. The limit only covers errors that reach this else branch, and the existing retry view depends on the same condition. If an attempt reports an error that is handled by its own branch, that branch will probably still close the dialog, whatever limit the caller has chosen. I do not change this, since it concerns how errors are classified and not how many retries are allowed.

A test should pin down the boundaries with the network reported as unavailable. With no option set, the second failure has to dismiss and pass NETWORK to the callback. With 3, the retry view has to appear three times and the fourth failure has to dismiss. With 0 and with -1, the first failure has to dismiss. Two quick taps on one retry view should lead to one startDownload call and one used retry. A last case should make the downloader fail synchronously inside the tap and check that the new retry view still reacts.

@@ -63,11 +63,16 @@
     private var mBinding: DialogVideoDownloadBinding? = null
 
     /**
-     * Set by the first tap on the failed view's retry. After that, a FAILED state with no network
-     * dismisses with a toast instead of showing the retry view again, and further taps are
-     * ignored.
-     */
-    private var mHasClickRetry = false
+     * How many times the user may start the download again from the failed view. Builder sets it
+     * before show(). With 0 or less the retry view is never shown.
+     */
+    private var mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT
+
+    /**
+     * Number of retries started so far. Once it reaches mMaxRetryCount, a FAILED state with no
+     * network dismisses with a toast instead of showing the retry view again.
+     */
+    private var mRetryCount = 0
 
     /**
      * Current download snapshot. It is replaced whole by each observer update and changed in place
@@ -337,21 +342,20 @@
                     }
                     else -> {
                         // Covers every other error, including SAVE_FAILED and a null errorType.
-                        // With a network the dialog just closes. Without one, the first time shows
-                        // the retry view; after a retry the info is rewritten as NETWORK, so the
-                        // callback sees that error.
-                        if (!NetworkUtil.isNetAvailable(context)) {
-                            if (mHasClickRetry) {
-                                mVideoDownloadInfo.apply {
-                                    state = DownloadState.FAILED
-                                    errorType = ErrorType.NETWORK
-                                }
-                                ToastUtil.showToast(context, Util.d(""))
-                                dismiss()
-                            } else {
-                                showDownloadFailedView()
+                        // With a network the dialog just closes. Without one, the retry view is
+                        // shown as long as the user has retries left.
+                        if (NetworkUtil.isNetAvailable(context)) {
+                            dismiss()
+                        } else if (mRetryCount < mMaxRetryCount) {
+                            showDownloadFailedView()
+                        } else {
+                            // No retry is left. The info is rewritten as NETWORK, so the callback
+                            // sees that error.
+                            mVideoDownloadInfo.apply {
+                                state = DownloadState.FAILED
+                                errorType = ErrorType.NETWORK
                             }
-                        } else {
+                            ToastUtil.showToast(context, Util.d(""))
                             dismiss()
                         }
                     }
@@ -387,6 +391,11 @@
          * Added to mActions each time the share button is tapped.
          */
         const val ACTION_TYPE_CLK_WECHAT=1
+
+        /**
+         * Number of retries offered when the caller of Builder does not choose one.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 1
 
     }
 
@@ -651,13 +660,14 @@
             it.tvStatusContent.textSize = 16f
             it.tvStatusContent.setTextColor(ContextCompat.getColor(context, com.netease.gl.modulebase.R.color.color_4C97F0))
             it.tvStatusContent.text = Util.d("")
-            // Retry runs at most once per dialog. It bypasses checkWifi and calls the downloader
-            // directly.
-            it.llStatus.setOnClickListener {
-                if (!mHasClickRetry) {
-                    mHasClickRetry = true
-                    GLVideoDownloader.startDownload(mUrl, mObserver)
-                }
+            // Each time this view is shown it accepts one tap, and that tap uses up one retry. It
+            // bypasses checkWifi and calls the downloader directly.
+            it.llStatus.setOnClickListener { status ->
+                // The listener is removed and the retry counted before the download starts, because
+                // a failure reported at once may show this view again with a new listener.
+                status.setOnClickListener(null)
+                mRetryCount++
+                GLVideoDownloader.startDownload(mUrl, mObserver)
             }
             it.flShareWeixin.visibility = View.GONE
         }
@@ -688,6 +698,10 @@
          * 0 means unknown and triggers a size lookup before the download.
          */
         private var mSize: Long = 0L
+        /**
+         * Number of retries the user gets when the download fails without a network.
+         */
+        private var mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT
         private var mIsShowShareMenu = true
 
         fun build(context: Context) {
@@ -696,6 +710,7 @@
             dialog.mSize = mSize
             dialog.mResultCallback = mCallback
             dialog.mIsShowShareMenu=mIsShowShareMenu
+            dialog.mMaxRetryCount = mMaxRetryCount
             dialog.show()
         }
 
@@ -713,6 +728,17 @@
             mSize=size
             return this
         }
+
+        /**
+         * Sets how many times the user may retry when the download fails without a network. The
+         * default is DEFAULT_MAX_RETRY_COUNT. With 0 or less the retry view is left out, and the
+         * first such failure closes the dialog with a toast.
+         */
+        fun maxRetryCount(maxRetryCount: Int): Builder {
+            mMaxRetryCount = maxRetryCount
+            return this
+        }
+
         fun isShowShareMenu(isShowShareMenu:Boolean):Builder{
             mIsShowShareMenu=isShowShareMenu
             return this
